Video (pattern type 2) native ads misbehave whenever they are rendered more than once or the video preload does not go smoothly. onRenderSuccess is reported before the ad view is in the container. Every render starts a fresh preload and waits again. If the view is still inside an earlier container when the cache callback arrives, adding it throws. If the preload fails, the container stays empty and the app is never told anything. Video ads should attach reliably, report onRenderSuccess once the view is actually in place, and fall back to showing the ad when caching fails.

Today render stores the container and branches on the ad's pattern type. For pattern type 2 it registers this object as the media listener and calls preloadVideo whenever cacheVideo is true. The attach step is guarded by !cacheVideo, so it is skipped. Nothing returns early on that path, though, so the method falls through to the listener block and calls onRenderSuccess with the container and the fixed 1080 and 1920 values. At that moment the container has nothing of ours in it. The view is only added later in onVideoCached.

cacheVideo starts true in the constructor and only the non-video branch of render ever sets it to false. For a video ad it therefore stays true for the whole life of the wrapper. Each later render of the same video ad preloads again, skips the attach step, and reports success on a container that may never be filled. That is the case when the ad is bound into a second container, for example a list cell being rebound. Whether the SDK fires onVideoCached a second time for a video it has already cached is probably up to the SDK. If it does not, the new container stays empty.

If the SDK does fire the cache callback again, onVideoCached has a crash waiting. It clears the target container's children and calls container.addView on the view. It never checks whether the view still belongs to the container of the previous render. Android throws IllegalStateException when a child that already has a parent is added. render itself handles exactly this case: it removes the view from its old parent first, and its comment says why. The video path just never got the same treatment.

The last gap is onVideoError, which is empty. When a preload fails while render is waiting, nothing attaches the view and nothing is reported. The app ends up with an empty container and a wrapper that never speaks again.

The root cause is that the "waiting for the video" state is never left and the attach logic exists twice in slightly different forms. I want one attach routine shared by render and the media callbacks. It covers three things: the early exit when the view is already the container's first child, clearing the container, and detaching from a former parent. It returns whether it actually attached. I also want one place that reports onRenderSuccess, so the deferred path reports exactly like the immediate one.

The one-way switch can reuse cacheVideo rather than adding a new flag. Its existing meaning is "this render has to wait for onVideoCached before attaching". Once the video is cached, that is no longer true. So onVideoCached and onVideoError both clear cacheVideo when they end the wait, then attach and report. Later renders of the same ad see cacheVideo false, skip the preload, and attach at once like any other ad. Because the cache callback checks cacheVideo first, a second or late onVideoCached after the wait is over does nothing. That stops a second onRenderSuccess and a second render call on the SDK view. A separate boolean would have to be kept in step with cacheVideo, and that is precisely the kind of state that drifted here.

In render, the pattern type 2 branch now returns right after calling preloadVideo. Reporting success is the callback's job in that case. Both non-waiting paths go through the shared attach helper, whether the ad is not a video or the video is already cached. The existing behaviour that rendering again into a container that already holds the view returns without calling onRenderSuccess stays. The helper returns false there and render returns, and I keep the comment and the original note on that branch. The listener comment has to change: onRenderSuccess now fires once the view has been attached and render requested. It is still not an SDK render result, and it still passes the container with 1080 and 1920.

For onVideoError I choose to fall back to attaching the view without the cached video rather than staying silent. The express view can still render its content, and the wrapper has no error path to report through from this spot. The listener type probably has no render failure callback I could rely on. The fallback only happens while cacheVideo is still true, so a playback error that arrives after the ad is already showing is ignored, as it is today.

Here is a concrete run with a video ad rendered into container A and later into container B. Today, render(A) preloads and immediately calls onRenderSuccess(A, 1080, 1920) while A is empty. onVideoCached then puts the view into A. render(B) preloads again and calls onRenderSuccess(B, 1080, 1920) with B empty. If the cache callback fires again, B.addView throws because the view's parent is A. If it does not fire, B stays empty. With the change, render(A) only preloads. onVideoCached clears cacheVideo, adds the view to A, renders it, and calls onRenderSuccess(A, 1080, 1920) once. render(B) sees cacheVideo false, removes the view from A, adds it to B, renders it, and reports onRenderSuccess(B, 1080, 1920).

A second example is a video ad whose preload fails. Today render(A) reports success on an empty A, onVideoError does nothing, and A stays empty for good. With the change, render(A) only preloads. onVideoError ends the wait, attaches the view to A, renders it, and then calls onRenderSuccess(A, 1080, 1920).

For non-video ads nothing observable changes. The else branch still clears cacheVideo, and the helper does the same removals, addView and render in the same order as before. onRenderSuccess follows unless the view was already the container's first child. The media listener is only set on the video path, so the callbacks can only ever run after render has set the container. That is why the cache and error paths can use container without extra checks, just as onVideoCached did already.

There is one edge case to think through: two renders before the cache arrives. render(A) then render(B) both preload and both leave cacheVideo true. The container field now points at B. The first onVideoCached attaches to B, detaching from nothing, and reports once. Any further cache callback is ignored because cacheVideo is false. That is what the app would expect, since the latest render wins.

The class header and the cacheVideo field comment both describe the old rules and must be corrected. The callers that build wrappers and route close events through expressView and expressListener are untouched, because those fields and the constructor keep their names and visibility.

A test should pin down these cases with a fake view and listener. For a pattern type 2 ad, no onRenderSuccess before onVideoCached and exactly one after it. A second render into another container after caching attaches immediately without calling preloadVideo and moves the view without an exception. onVideoError while waiting attaches and reports once. A late onVideoCached after that does nothing. Rendering twice into the same container still skips the second onRenderSuccess.

@@ -2,7 +2,8 @@
  * Wraps one NativeExpressADView from a list load as a ZjNativeAd handed to the app. The app sets
  * an interaction listener and then calls render with a container. For pattern type 2 ads, render
  * registers this object as the view's media listener and preloads the video, and onVideoCached
- * later attaches and renders the view. Other ads are attached and rendered at once.
+ * (or onVideoError, as a fallback) later attaches and renders the view and reports onRenderSuccess.
+ * Later renders of an already cached video ad, and all other ads, are attached and rendered at once.
  * TencentNativeExpressAdList reads expressView and expressListener directly to route close events
  * to the right wrapper.
  */
@@ -23,7 +24,8 @@
     private static final String TAG = TencentNativeAd.class.getSimpleName();
     /**
      * Starts true for each wrapper; render clears it for ads whose pattern type is not 2, so those
-     * attach at once instead of waiting for onVideoCached.
+     * attach at once instead of waiting for onVideoCached. onVideoCached and onVideoError clear it
+     * when they end the wait, so later renders of a pattern type 2 ad attach at once as well.
      */
     private boolean cacheVideo;
     /**
@@ -72,6 +74,11 @@
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+        // A failed preload would otherwise leave the container empty and the listener silent, so
+        // while a render is still waiting the view is attached without the cached video.
+        if (cacheVideo && nativeExpressADView != null) {
+            finishVideoWait();
+        }
     }
 
     @Override
@@ -91,16 +98,22 @@
 
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
-        // container is the one set by render, which starts the preload that leads here; the cached
-        // view replaces any earlier children and is rendered.
+        // container is the one set by the latest render, which starts the preload that leads here.
+        // Only the first cache callback while waiting attaches the view; later ones are ignored.
         if (cacheVideo && nativeExpressADView != null) {
-            if (container.getChildCount() >  0) {
-                container.removeAllViews();
-            }
-            container.addView(nativeExpressADView);
-            nativeExpressADView.render();
-        }
-
+            finishVideoWait();
+        }
+    }
+
+    /**
+     * Ends the wait of a pattern type 2 render: later renders attach at once, and the view is
+     * attached to the current container and reported through onRenderSuccess.
+     */
+    private void finishVideoWait() {
+        cacheVideo = false;
+        if (attachExpressView()) {
+            notifyRenderSuccess();
+        }
     }
 
     @Override
@@ -116,42 +129,55 @@
     @Override
     public void render(ViewGroup viewGroup) {
         this.container = viewGroup;
-        // For pattern type 2 with cacheVideo still true, attaching waits for onVideoCached and
-        // only the preload starts here.
+        // For pattern type 2 with cacheVideo still true, attaching and onRenderSuccess wait for
+        // onVideoCached (or onVideoError) and only the preload starts here. Once the wait is over,
+        // cacheVideo is false and later renders attach at once like other ads.
         if (this.expressView.getBoundData().getAdPatternType() == 2) {
             this.expressView.setMediaListener(this);
             if (cacheVideo) {
                 this.expressView.preloadVideo();
+                return;
             }
         } else {
             cacheVideo = false;
         }
 
-        if (!cacheVideo) {
-            // Rendering again into a container whose first child is already this view returns
-            // early and skips the onRenderSuccess call below.
-            if (this.container.getChildCount() > 0 && this.container.getChildAt(0) == this.expressView) {
-                //已经添加过，不再处理
-                return;
-            }
-            if (this.container.getChildCount() > 0) {
-                this.container.removeAllViews();
-            }
-            // Android does not allow adding a view that still has a parent, so the view is
-            // detached from any earlier container first.
-            if (this.expressView.getParent() != null) {
-                ((ViewGroup)this.expressView.getParent()).removeView(this.expressView);
-            }
-            this.container.addView(this.expressView);
-            this.expressView.render();
-
-        }
+        // Rendering again into a container whose first child is already this view returns
+        // early and skips the onRenderSuccess call below.
+        if (!attachExpressView()) {
+            //已经添加过，不再处理
+            return;
+        }
+        notifyRenderSuccess();
+    }
+
+    /**
+     * Puts expressView into container as its only child and renders it. Returns false without
+     * doing anything when the view already is the container's first child.
+     */
+    private boolean attachExpressView() {
+        if (this.container.getChildCount() > 0 && this.container.getChildAt(0) == this.expressView) {
+            return false;
+        }
+        if (this.container.getChildCount() > 0) {
+            this.container.removeAllViews();
+        }
+        // Android does not allow adding a view that still has a parent, so the view is
+        // detached from any earlier container first.
+        if (this.expressView.getParent() != null) {
+            ((ViewGroup)this.expressView.getParent()).removeView(this.expressView);
+        }
+        this.container.addView(this.expressView);
+        this.expressView.render();
+        return true;
+    }
+
+    private void notifyRenderSuccess() {
         if (this.expressListener != null) {
-            // Fires as soon as rendering or preloading has been requested, not on an SDK render
+            // Fires once the view has been attached and its render requested, not on an SDK render
             // result, and passes the container with fixed values 1080 and 1920.
             this.expressListener.onRenderSuccess(this.getExpressAdView(), 1080.0F, 1920.0F);
         }
-
     }
 
     @Override
